The reaction to a BookResult is packed into one switch on a bare integer `kind`. The `default` branch silently stands for kind 1. Both branches cast an untyped `source` inline and repeat the success-or-failure pattern in different shapes, and kind 1 buries its meetingId extraction in three nested ifs. That makes the two behaviours hard to read, compare or extend without breaking one of them. Each kind's reaction should read as its own self-contained unit, with kind values that are named rather than magic numbers. Behaviour for both constructors must stay exactly as it is today.

Today `a()` copies every field into a local (`i`, `state`, `function1`, `obj`, `bookResult`) and switches on `i`. `case 0` handles the effect built from this package's `LoadedState`. On success it forwards `bookProgress.result` to `onResult`. Otherwise it reads the same value, touches `FindWorkplaceActivity.$stable` and stores the value into `state`. Everything else falls into `default`, which in practice means kind 1, built from `app.booking.LoadedState`. On success it casts, narrows the result to `BookingResponse` through a nullable local, checks `meetingId` and finally invokes `onResult`. On failure it stores the source's `bookProgress.result`.

Nothing here is wrong in outcome, but the shape is the weakness. The kind values 0 and 1 appear as literals in the constructors and again implicitly in the switch. The `default` label hides the fact that it means "kind 1". The cast of `obj` is repeated in four places. The kind-1 success path has a `return;` at the end of every nested block, which makes it look as if each level does something different when they all end the same way. A reader comparing the two kinds has to mentally line up two structurally different blocks.

My plan is to give the kind values names, private constants `KIND_LOADED` and `KIND_BOOKING`, and use them in both constructors. I then reduce `a()` to a dispatch that casts `source` once, to the class that matches the kind, and hands it to a dedicated private handler. The kind-0 handler keeps exactly the current sequence. It checks `location.isSuccess()` and on success invokes `onResult` with the source's `bookProgress.result`. Otherwise it reads that value, reads `FindWorkplaceActivity.$stable` and sets `state`. The kind-1 handler puts the failure case first, because it is the short one. On success it asks a small static helper for the meeting id of the result and calls `onResult` only when that id is non-null.

I considered turning `kind` into an enum or replacing the two constructors with two subclasses. Both would be cleaner in isolation. But `kind` is a public final int, and other code may read it. Two sites in the program construct this class through both overloads, one with the `(result, callback, loadedState, state)` ordering and one with `(result, bookingState, callback, state)`. Those signatures and the public fields have to stay as they are, so a private-constant-plus-helper approach keeps the public surface identical while still giving the reader named kinds and separate units.

The field comment on `source` says that `a()` casts it back according to kind. After the rework the cast still happens in `a()`, right before dispatch, so I keep the sentence and make it clear that each handler then receives the typed value. The comment on `kind` describes 0 and 1 by constructor. I leave it and add the constant declarations right under the field so the names sit next to that explanation.

Order of effects needs care so behaviour is truly unchanged. In the present kind-0 failure path `bookProgress.result` is read first, then `$stable`, then `setValue` is called. I preserve that order, including the comment explaining why `$stable` is read. In the kind-1 paths `isSuccess()` is still consulted before the source's result is read. The only reordering is that the cast of `source` now happens before `isSuccess()` rather than after. Both constructors guarantee the type matches the kind, so the cast cannot fail, and `isSuccess()` is probably a plain query, so nothing observable moves.

The meetingId helper takes a `BookResult` and returns a `String`. It relies on `instanceof` rejecting null, which the old comment already pointed out, so a null result, a non-`BookingResponse` result and a response with a null `meetingId` all yield null. The handler then does nothing, exactly as the three nested early returns do today. I fold the old comment about "ends without calling onResult or touching the state" into the handler so that guarantee stays documented in one place.

Two worked inputs show the equivalence. Take kind 1 with a successful `location` and a source whose `bookProgress.result` is a `BookingResponse` with `meetingId` "m-1". Today the default branch narrows, finds "m-1" and invokes `onResult("m-1")`. With the handler, `meetingIdOf` returns "m-1" and the same call happens, with `state` untouched. Now take kind 0 with an unsuccessful `location` and a source result R. Today `state.setValue(R)` runs after the `$stable` read. The new handler produces the same, and `onResult` is never called.

A test should construct both overloads and pin down four things. First, kind 0 success forwards the source's result object itself. Second, kind 0 failure stores the source's result and not the `location` passed in. Third, kind 1 success forwards only the meeting id, and does nothing for a null result, a non-`BookingResponse` result, or a null `meetingId`. Fourth, kind 1 failure stores the source's result. It should also assert that `kind` still reads 0 and 1 for the two constructors, since that field is public.

Nothing outside this class needs to change. The constructors keep their signatures and field assignments, with only the literal replaced by a constant of the same value. `a()` still overrides `y0.q0`, and no new imports are needed because `BookResult`, `BookingResponse`, `FindWorkplaceActivity` and `Function1` are already imported.

@@ -20,17 +20,21 @@
      * app.booking.LoadedState overload.
      */
     public final int kind;
+    /** Kind of an effect built from this package's LoadedState. */
+    private static final int KIND_LOADED = 0;
+    /** Kind of an effect built from app.booking.LoadedState. */
+    private static final int KIND_BOOKING = 1;
     public final BookResult location;
     /**
      * Typed Object because the two kinds hold different LoadedState classes; a() casts it back
-     * according to kind.
+     * according to kind and hands the typed value to that kind's handler.
      */
     public final Object source;
     public final Function1 onResult;
     public final androidx.compose.runtime.MutableState state;
 
     public LocationUpdateEffect(BookResult bookResult, Function1 function1, LoadedState loadedState, androidx.compose.runtime.MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_LOADED;
         this.location = bookResult;
         this.onResult = function1;
         this.source = loadedState;
@@ -38,7 +42,7 @@
     }
 
     public LocationUpdateEffect(BookResult bookResult, app.booking.LoadedState bookingState, Function1 function1, androidx.compose.runtime.MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_BOOKING;
         this.location = bookResult;
         this.source = bookingState;
         this.onResult = function1;
@@ -47,48 +51,52 @@
 
     @Override // y0.q0
     public final void a() {
-        int i = this.kind;
-        androidx.compose.runtime.MutableState state = this.state;
-        Function1 function1 = this.onResult;
-        Object obj = this.source;
-        BookResult bookResult = this.location;
-        switch (i) {
-            case 0:
-                if (bookResult.isSuccess()) {
-                    function1.invoke(((LoadedState) obj).bookProgress.result);
-                    return;
-                } else {
-                    // On failure, the stored value is taken from the source's bookProgress, not
-                    // from the BookResult passed in.
-                    BookResult current = ((LoadedState) obj).bookProgress.result;
-                    // Read only to make sure FindWorkplaceActivity is initialized.
-                    int i2 = FindWorkplaceActivity.$stable;
-                    state.setValue(current);
-                    return;
-                }
-            default:
-                if (bookResult.isSuccess()) {
-                    BookResult current = ((app.booking.LoadedState) obj).bookProgress.result;
-                    BookingResponse bookingResponse = null;
-                    // instanceof also rejects null, so a missing or non-BookingResponse result
-                    // calls nothing.
-                    if (current instanceof BookingResponse) {
-                        bookingResponse = (BookingResponse) current;
-                    }
-                    if (bookingResponse != null) {
-                        String str = bookingResponse.meetingId;
-                        // A BookingResponse without a meetingId also ends without calling onResult
-                        // or touching the state.
-                        if (str != null) {
-                            function1.invoke(str);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                state.setValue(((app.booking.LoadedState) obj).bookProgress.result);
-                return;
+        if (this.kind == KIND_LOADED) {
+            applyLoadedResult((LoadedState) this.source);
+        } else {
+            applyBookingResult((app.booking.LoadedState) this.source);
         }
     }
+
+    /**
+     * Kind 0: a successful result forwards the source's whole bookProgress.result to onResult;
+     * any other result stores that same value into state.
+     */
+    private void applyLoadedResult(LoadedState loadedState) {
+        if (this.location.isSuccess()) {
+            this.onResult.invoke(loadedState.bookProgress.result);
+            return;
+        }
+        // On failure, the stored value is taken from the source's bookProgress, not from the
+        // BookResult passed in.
+        BookResult current = loadedState.bookProgress.result;
+        // Read only to make sure FindWorkplaceActivity is initialized.
+        int i2 = FindWorkplaceActivity.$stable;
+        this.state.setValue(current);
+    }
+
+    /**
+     * Kind 1: an unsuccessful result stores the source's bookProgress.result into state; a
+     * successful one forwards only the meetingId of a BookingResponse to onResult.
+     */
+    private void applyBookingResult(app.booking.LoadedState bookingState) {
+        if (!this.location.isSuccess()) {
+            this.state.setValue(bookingState.bookProgress.result);
+            return;
+        }
+        String meetingId = meetingIdOf(bookingState.bookProgress.result);
+        // A missing result, a non-BookingResponse result or a BookingResponse without a
+        // meetingId ends without calling onResult or touching the state.
+        if (meetingId != null) {
+            this.onResult.invoke(meetingId);
+        }
+    }
+
+    private static String meetingIdOf(BookResult result) {
+        // instanceof also rejects null.
+        if (result instanceof BookingResponse) {
+            return ((BookingResponse) result).meetingId;
+        }
+        return null;
+    }
 }
